The Category model describes its table only through a hash map of column names to SQL type codes. That map has no order, and the table's name appears only in a comment. Code that builds SQL against this table, such as column lists, drop scripts, or a default sort, has to hard-code "idea_Category" and guess the column order. Expose the table name, the columns in their declared order, a drop statement and a default ordering that matches how categories compare. The existing column-to-type map must keep exactly the same contents.

Today the class publishes a single piece of table metadata, the public static TABLE_COLUMNS_MAP. A static block fills it with six entries: categoryId, uuid_, groupId, companyId, projectRef and categoryTitle, each mapped to a java.sql.Types code. The table's own name, "idea_Category", appears only in the class javadoc. Because the map is a HashMap, iterating it yields the columns in hash order, not in the order they are declared. So nothing here tells a caller what the table is called or what order its columns come in.

That gap matters for anyone composing SQL or reports against this table outside the persistence layer. They have to copy the table name as a literal and rebuild the column order by hand. The persistence class returns TABLE_COLUMNS_MAP as its table columns map, so that map is clearly the shared source for column types. It makes sense to put the rest of the table description next to it rather than scatter it across callers.

I want to publish four things as public static finals on the model. TABLE_NAME holds "idea_Category". TABLE_COLUMNS is an Object[][] of name and type pairs in declared order. TABLE_SQL_DROP is the drop statement built from the name. ORDER_BY_SQL sorts by categoryId ascending. I choose the ordering deliberately. compareTo uses Long.compare on the primary key, so in-memory sorting of categories is by categoryId ascending. A database-side default order that agrees with it means a sorted query result and a sorted list of models come out in the same sequence.

The other shape the code suggests is to leave the static block as it is and add TABLE_COLUMNS as a second, independent list. That would put the names and types in two places that could drift apart. The _getColumns comment already warns that a new field needs entries in several places, and duplicating the table definition would add one more. Instead I make TABLE_COLUMNS the single declaration and have the static block loop over it, putting each name and type into TABLE_COLUMNS_MAP. The map keeps its declared type, its mutability and its exact keys and values, so the persistence class gets the same map it gets now.

Static initialisation order is the main edge case. Static field initialisers and static blocks run in textual order. TABLE_COLUMNS must therefore be declared above the static block, or the loop's simple-name forward reference to it would be rejected at compile time. TABLE_COLUMNS_MAP must also be initialised before the loop runs. I place TABLE_NAME and TABLE_COLUMNS ahead of the map's declaration. TABLE_SQL_DROP and ORDER_BY_SQL concatenate TABLE_NAME, so they also have to follow it. Keeping all four together at the top satisfies that.

Inside TABLE_COLUMNS the Types constants are ints and get autoboxed to Integer in the Object array. The loop casts column[0] to String and column[1] to Integer. Those casts cannot fail because the array is a literal defined right there. The uuid column keeps its database name "uuid_" in TABLE_COLUMNS, exactly as it is in the map today. The name "uuid" that toString and toXmlString print through _getColumns is a separate display name and stays as it is. That difference is why I do not try to derive _getColumns from TABLE_COLUMNS: the names legitimately differ for uuid. I only update the _getColumns comment so that it points at TABLE_COLUMNS instead of TABLE_COLUMNS_MAP as the place a new column is declared.

Two concrete values show the outcome. TABLE_SQL_DROP evaluates to "drop table idea_Category". ORDER_BY_SQL evaluates to " ORDER BY idea_Category.categoryId ASC", with a leading space so it can be appended straight after a where clause. TABLE_COLUMNS_MAP.get("uuid_") returns Types.VARCHAR both today and afterwards. TABLE_COLUMNS[1][0] is "uuid_", which today no caller can get in declared position at all. For two categories with keys 3 and 7, compareTo is negative for 3 against 7. The new ordering also returns the row with 3 before the row with 7, so both orderings agree.

I deliberately leave out a create-table statement. It would require committing to column lengths and nullability that this class does not state anywhere. Getting those wrong would be worse than not offering it. The drop statement and the ordering follow entirely from the name and the primary key, which the class does state.

Comments need mending in a few places. The file header describes what the class holds and should now mention the published table metadata. The TABLE_COLUMNS_MAP javadoc should say that the map is filled from TABLE_COLUMNS. The compareTo comment should note that ORDER_BY_SQL gives the same order. None of the existing behaviour changes. equals, hashCode, clone, toString and toXmlString are untouched, and so are the caching flags.

A test should pin down several things. TABLE_COLUMNS_MAP has exactly six entries with the same name-to-type pairs as before. The names in TABLE_COLUMNS appear in the order categoryId, uuid_, groupId, companyId, projectRef, categoryTitle, and every TABLE_COLUMNS entry is present in the map with the same type. TABLE_SQL_DROP and ORDER_BY_SQL equal the strings given above. Finally, sorting a list of CategoryImpl instances with compareTo yields ascending categoryId, the order ORDER_BY_SQL asks the database for.

@@ -3,6 +3,8 @@
  * them. The primary key is categoryId, and equals, hashCode and compareTo use only that key.
  * clone, toString and toXmlString read values through the getters, so a null uuid or title shows
  * up as an empty string in each of them. Entity and finder caching are both reported off.
+ * The table name, its columns in declared order, a drop statement and the default SQL ordering
+ * are published as constants so callers need not repeat them.
  */
 package ideaService.model.impl;
 
@@ -30,19 +32,47 @@
 	implements CategoryModel {
 
 	/**
-	 * Maps column names to java.sql.Types codes; the uuid column is named "uuid_" here but printed
-	 * as "uuid" by _getColumns.
+	 * The name of the database table a Category row lives in.
+	 */
+	public static final String TABLE_NAME = "idea_Category";
+
+	/**
+	 * The columns of the table in their declared order, each as a column name and java.sql.Types
+	 * code pair. This is the one place the columns are declared; TABLE_COLUMNS_MAP is filled from
+	 * it.
+	 */
+	public static final Object[][] TABLE_COLUMNS = {
+		{"categoryId", Types.BIGINT},
+		{"uuid_", Types.VARCHAR},
+		{"groupId", Types.BIGINT},
+		{"companyId", Types.BIGINT},
+		{"projectRef", Types.BIGINT},
+		{"categoryTitle", Types.VARCHAR}
+	};
+
+	/**
+	 * Drops the whole table.
+	 */
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
+
+	/**
+	 * Sorts rows by categoryId ascending, the same order compareTo gives.
+	 */
+	public static final String ORDER_BY_SQL =
+		" ORDER BY " + TABLE_NAME + ".categoryId ASC";
+
+	/**
+	 * Maps column names to java.sql.Types codes, filled from TABLE_COLUMNS; the uuid column is
+	 * named "uuid_" here but printed as "uuid" by _getColumns.
 	 */
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<String, Integer>();
 
 	static {
-		TABLE_COLUMNS_MAP.put("categoryId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("uuid_", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("groupId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("companyId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("projectRef", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("categoryTitle", Types.VARCHAR);
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			TABLE_COLUMNS_MAP.put(
+				(String)tableColumn[0], (Integer)tableColumn[1]);
+		}
 	}
 
 	@Override
@@ -163,7 +193,8 @@
 
 	@Override
 	public int compareTo(Category category) {
-		// Long.compare orders by key ascending without the overflow a subtraction could hit.
+		// Long.compare orders by key ascending without the overflow a subtraction could hit; this
+		// is the same order ORDER_BY_SQL asks the database for.
 		return Long.compare(getPrimaryKey(), category.getPrimaryKey());
 	}
 
@@ -239,7 +270,7 @@
 
 	private Object[][] _getColumns() {
 		// A single list of name and value pairs shared by toString and toXmlString; a new field
-		// needs an entry here as well as in TABLE_COLUMNS_MAP and clone.
+		// needs an entry here as well as in TABLE_COLUMNS and clone.
 		return new Object[][] {
 			{"categoryId", getCategoryId()},
 			{"uuid", getUuid()},
